The find-a-location tests check searching and distance sorting each on its own. They never check the two together, or what a row does once the list has been reordered or filtered. The no-position order is known, and only one position is ever tried. Nothing shows that clearing a search brings the studios back, or that the no-data view goes away again once something matches. Nothing shows that a tapped row still acts for the studio it displays. A row reused at another position can keep the wrong studio's schedule, directions, home mark or travel pass, and no test would catch it.

Today the class covers two ways the list gets its order. With no last known position the studios appear as the LOCATIONS array lists them: Downtown, Domain, Pearl, Capitol Hill. Standing in San Antonio puts Pearl first. Searching is covered separately, and only without a position. "burn d" keeps Downtown and Domain, and "Yoga" matches nothing, so the list is hidden and the no-data view appears. The row actions (directions, call, email, social pages, schedule, travel pass) are all exercised on the unsorted, unfiltered list.

That leaves the risky part of a RecyclerView screen untested. The list is drawn through positions. After a sort or a filter, position 0 no longer holds the same studio as in the LOCATIONS array. An adapter that resolves a tap through the original array, or a recycled row that keeps a visibility from its last binding, would still pass every current test. Every current action test uses the order in which position and array index agree.

The search checks also stop at the no-match case. Nothing types after "Yoga". So nothing shows that the list comes back, that the no-data view is swapped out again, or that an empty query restores all four studios. A filter that only ever narrows would pass.

I want the tests to cover those paths without inventing facts the file does not already hold. The directions test gives Domain's exact coordinates through its maps link, 30.4021 and -97.7253. Standing exactly there gives Domain a distance of zero, so it must come first whatever the other studios' coordinates are. I do not know Downtown's or Capitol Hill's coordinates with enough certainty to assert a full order from that spot. So the new sorted checks assert only the head of the list, and that all four studios are still present. Two class constants hold those coordinates, and a third holds the studio's own order. The withoutAPositionTheStudiosOrderStays check then reads from that constant. The expected list is unchanged, so nothing is loosened.

Typing and then idling appears twice in the search test already, and the new tests need it many more times. A small search helper types into et_search_location and calls idle(0). The comment that explained idle(0) moves onto the helper, because the old wording would now sit beside a line that no longer calls idle directly.

For searching together with a position, I stand at Domain and search "burn d". Without a position that query gives Downtown then Domain. At Domain the filtered list has to be Domain then Downtown. With only two matches and Domain at distance zero, that expectation is certain. The same test then clears the search. It checks that Domain still leads and that the adapter counts four items again, which pins that clearing keeps the sort instead of falling back to the array order.

The existing search test gets a third step: clearing the query after "Yoga". It expects the list to be visible again, ll_no_data to be GONE, and the names to equal the studio order. A separate test goes from "Yoga" straight to "BURN P". That shows a real match after an empty result brings the list back. It also shows case-insensitivity in the direction the current test does not try, with the query in upper case and the names in mixed case. It expects the single name Burn Pearl. I keep queries to name prefixes, because the existing comment only promises case-insensitive matching on "burn d". A mid-name query could rely on behaviour the file does not show.

Then the row bindings. "BURN P" leaves Pearl at position 0, where Downtown sits in the unfiltered list. Tapping tv_schedule there must open ScheduleFragment with location id 13 and name Burn Pearl, the values scheduleOpensThatLocationsSchedule already uses for Pearl. Today only index 2 is tapped, so a lookup by original index would still open Pearl. With the filter, the same bug would open Downtown. The same filtered row also has to show the travel pass and must not show the home mark, since Downtown is the member's home location and Pearl is not. Tapping the pass must open the confirm dialog with the four-visit message the existing travel pass test expects.

For sorting, standing at Domain makes position 0 Domain instead of Downtown. Tapping tv_directions there must produce a link whose q parameter is "30.4021,-97.7253(Burn Domain@Austin)". I read the query parameter rather than repeat the whole link. The full form and the package pin are already checked by the unsorted test, and the new test's point is only which studio the tap reaches. Uri decodes the parameter, so the literal space and @ in the query compare as written.

The home mark gets its own sweep over the unfiltered list. For every row, ll_home_location must be visible exactly when the name is Burn Downtown. tv_use_travel_pass must be GONE for that row and VISIBLE for every other. The current test checks Downtown at index 1 under San Antonio sorting, and only Pearl and Downtown for the travel pass. A recycled row carrying Downtown's GONE pass onto Capitol Hill would go unnoticed. I compare the home mark as "visible or not" rather than assert GONE for the others. The file never shows which invisible state the layout uses, and the travel pass value is the one it does show. Each assertion carries the row's name as its message, so a failure names the studio.

I add no test for the hours rows under sorting or filtering. The file only shows that tapping the label gives seven rows, with Monday's hours at index 1. Whether a second tap collapses them is not established anywhere, and asserting it would invent behaviour.

Two examples make the difference concrete. Under the present tests, an adapter that maps a schedule tap at position p to LOCATIONS[p] passes: index 2 is Pearl either way. Under the new filtered test, position 0 after "BURN P" would map to Downtown, and the location id would not be 13, so the check fails. Likewise, a filter that stays empty after "Yoga" passes today. Under the new steps, "BURN P" or an empty query would leave the list GONE, where the test expects VISIBLE.

All the new tests reuse the existing helpers: signIn through findLocation, openMenu, row, names, text, dialogWith, shown and click. They use the same ids and string resources as the current tests. No new imports are needed: getQueryParameter is called on the Uri the intent already returns, and every assertion is assertEquals or assertTrue. No existing check is removed or weakened. The only reshaping is the move to the helper and the constant, and both give the same values as before.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindLocationTest {
 
+    /** The studio's LOCATIONS in their own order, as the list shows them with no position. */
+    private static final List<String> STUDIO_ORDER = Arrays.asList("Burn Downtown", "Burn Domain", "Burn Pearl",
+            "Burn Capitol Hill");
+    /** Domain's own coordinates, as they appear in its maps link. */
+    private static final double DOMAIN_LATITUDE = 30.4021;
+    private static final double DOMAIN_LONGITUDE = -97.7253;
+
     private StudioServer server;
 
     @Before
@@ -91,12 +98,25 @@
     }
 
     @Test
+    public void standingAtAStudioPutsItFirst() throws Exception {
+        // At Domain's own coordinates its distance is zero, so it leads whatever the others are.
+        standAt(DOMAIN_LATITUDE, DOMAIN_LONGITUDE);
+
+        Activity dashboard = findLocation();
+
+        List<String> shown = names((RecyclerView) dashboard.findViewById(R.id.rv_locations));
+        assertEquals("Burn Domain", shown.get(0));
+        // Sorting only reorders: every studio is still listed, and none twice.
+        assertEquals(STUDIO_ORDER.size(), shown.size());
+        assertTrue(shown.containsAll(STUDIO_ORDER));
+    }
+
+    @Test
     public void withoutAPositionTheStudiosOrderStays() throws Exception {
         Activity dashboard = findLocation();
 
         // With no last known position, the list keeps the order of the studio's LOCATIONS array.
-        assertEquals(Arrays.asList("Burn Downtown", "Burn Domain", "Burn Pearl", "Burn Capitol Hill"),
-                names((RecyclerView) dashboard.findViewById(R.id.rv_locations)));
+        assertEquals(STUDIO_ORDER, names((RecyclerView) dashboard.findViewById(R.id.rv_locations)));
     }
 
     @Test
@@ -104,18 +124,22 @@
         Activity dashboard = findLocation();
         RecyclerView list = dashboard.findViewById(R.id.rv_locations);
 
-        // Matching ignores case: "burn d" keeps Downtown and Domain. idle(0) lets the filter run
-        // before reading.
-        type(dashboard, R.id.et_search_location, "burn d");
-        idle(0);
+        // Matching ignores case: "burn d" keeps Downtown and Domain.
+        search(dashboard, "burn d");
         assertEquals(Arrays.asList("Burn Downtown", "Burn Domain"), names(list));
 
-        type(dashboard, R.id.et_search_location, "Yoga");
-        idle(0);
+        search(dashboard, "Yoga");
         // When nothing matches, the list is hidden and the no-data view is shown in its place.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(dashboard.getString(R.string.dashb_no_locations), text(dashboard.findViewById(R.id.ll_no_data), R.id.tv_no_data));
+
+        // Clearing the search brings every studio back in the studio's order and swaps the
+        // no-data view out again.
+        search(dashboard, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(STUDIO_ORDER, names(list));
     }
 
     @Test
@@ -154,11 +178,39 @@
     }
 
     @Test
+    public void aSortedRowOpensItsOwnStudiosDirections() throws Exception {
+        standAt(DOMAIN_LATITUDE, DOMAIN_LONGITUDE);
+        Activity dashboard = findLocation();
+
+        // Sorted, index 0 is Domain and no longer Downtown: the tap must follow the row as shown.
+        click(row((RecyclerView) dashboard.findViewById(R.id.rv_locations), 0).findViewById(R.id.tv_directions));
+
+        Intent directions = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("30.4021,-97.7253(Burn Domain@Austin)", directions.getData().getQueryParameter("q"));
+    }
+
+    @Test
     public void scheduleOpensThatLocationsSchedule() throws Exception {
         Activity dashboard = findLocation();
 
         // Index 2 in the studio's order is Pearl, whose location id is 13.
         click(row((RecyclerView) dashboard.findViewById(R.id.rv_locations), 2).findViewById(R.id.tv_schedule));
+
+        Fragment schedule = shown(dashboard);
+        assertTrue(schedule instanceof ScheduleFragment);
+        assertEquals("13", schedule.getArguments().getString(Constants.LOCATION_ID));
+        assertEquals("Burn Pearl", schedule.getArguments().getString(Constants.LOCATION_NAME));
+    }
+
+    @Test
+    public void aFilteredRowOpensThatLocationsSchedule() throws Exception {
+        Activity dashboard = findLocation();
+        RecyclerView list = dashboard.findViewById(R.id.rv_locations);
+
+        // "BURN P" leaves only Pearl, now at index 0. The tap must reach Pearl (id 13), not
+        // Downtown, which holds index 0 of the unfiltered list.
+        search(dashboard, "BURN P");
+        click(row(list, 0).findViewById(R.id.tv_schedule));
 
         Fragment schedule = shown(dashboard);
         assertTrue(schedule instanceof ScheduleFragment);
@@ -179,6 +231,39 @@
         Fragment web = shown(dashboard);
         assertTrue(web instanceof WebViewFragment);
         assertEquals("https://www.studio-service.example/schedule/pearl", web.getArguments().getString(Constants.WEB_VIEW_URL));
+    }
+
+    @Test
+    public void onlyTheHomeLocationIsMarkedAndSkipsTheTravelPass() throws Exception {
+        Activity dashboard = findLocation();
+        RecyclerView list = dashboard.findViewById(R.id.rv_locations);
+
+        // Rows are recycled, so every row is checked: none may keep Downtown's home mark or its
+        // hidden travel pass.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View location = row(list, i);
+            String name = text(location, R.id.tv_location_name);
+            boolean home = "Burn Downtown".equals(name);
+            assertEquals(name, home, location.findViewById(R.id.ll_home_location).getVisibility() == View.VISIBLE);
+            assertEquals(name, home ? View.GONE : View.VISIBLE, location.findViewById(R.id.tv_use_travel_pass).getVisibility());
+        }
+    }
+
+    @Test
+    public void searchingKeepsTheNearestFirstOrder() throws Exception {
+        standAt(DOMAIN_LATITUDE, DOMAIN_LONGITUDE);
+        Activity dashboard = findLocation();
+        RecyclerView list = dashboard.findViewById(R.id.rv_locations);
+
+        // Without a position "burn d" gives Downtown before Domain. Standing at Domain turns that
+        // around, and the filter must not undo the sort.
+        search(dashboard, "burn d");
+        assertEquals(Arrays.asList("Burn Domain", "Burn Downtown"), names(list));
+
+        // Clearing the search brings every studio back and keeps the sort, with Domain first.
+        search(dashboard, "");
+        assertEquals(STUDIO_ORDER.size(), list.getAdapter().getItemCount());
+        assertEquals("Burn Domain", names(list).get(0));
     }
 
     @Test
@@ -200,6 +285,23 @@
     }
 
     @Test
+    public void aFilteredRowKeepsItsHomeMarkAndTravelPass() throws Exception {
+        Activity dashboard = findLocation();
+        RecyclerView list = dashboard.findViewById(R.id.rv_locations);
+
+        // Pearl moves into the row position Downtown had. It must not take over Downtown's home
+        // mark, and its own travel pass must still work.
+        search(dashboard, "BURN P");
+        View pearl = row(list, 0);
+        assertEquals(View.VISIBLE, pearl.findViewById(R.id.tv_use_travel_pass).getVisibility());
+        assertTrue(pearl.findViewById(R.id.ll_home_location).getVisibility() != View.VISIBLE);
+
+        click(pearl.findViewById(R.id.tv_use_travel_pass));
+        assertEquals(dashboard.getString(R.string.travel_pass_message, 4),
+                text(dialogWith(R.id.tv_you_have_used), R.id.tv_you_have_used));
+    }
+
+    @Test
     public void withNoVisitsLeftTheTravelPassSaysSoAndGivesNoCode() throws Exception {
         for (int i = 0; i < 4; i++) {
             server.data.getJSONArray("travelpassvisits").put(new JSONObject().put("PROFILEID", "5001"));
@@ -213,6 +315,21 @@
 
         // With no visits left, the check-in dialog still opens but shows no code.
         assertEquals("", text(dialogWith(R.id.ll_travel_pass), R.id.tv_pass_number));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchShowsTheListAgain() throws Exception {
+        Activity dashboard = findLocation();
+        RecyclerView list = dashboard.findViewById(R.id.rv_locations);
+
+        search(dashboard, "Yoga");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Upper case matches as well as lower case, and a match swaps the no-data view back out.
+        search(dashboard, "BURN P");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(Arrays.asList("Burn Pearl"), names(list));
     }
 
     /** Sets the device's last known position, as the location service would. */
@@ -231,6 +348,12 @@
         return dashboard;
     }
 
+    /** Types a search and lets the filter run with idle(0), so the list can be read right after. */
+    private static void search(Activity dashboard, String query) throws Exception {
+        type(dashboard, R.id.et_search_location, query);
+        idle(0);
+    }
+
     /** The names in the list's order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
